The picker is hard to walk back through. At level four the third title shows the level-three choice, but tapping it does nothing, so the only ways back start again from level two or the top. The deeper levels also share one scroll position: a newly opened list can start partway down, and going back does not return to the row that was left.

Tapping the third title should reopen level three, and going back should land where the user left off. Newly opened lists and new template data should start at the first row. The current title should always carry the underline, including the first title at the top.

The picker shows levels two to four in one reused list, and the titles above it are meant to be the way back. That way back has a hole. onClick compares the tapped id with tv_first_level_title and tv_second_level_title and ends there, so a tap on the third title falls through. showFourthLevel leaves the titles exactly as level three had them, with the third title visible and underlined. It looks like the place to go back to, and it does nothing.

The second problem comes from the reuse itself. showSecondLevel, showThirdLevel and showFourthLevel each hand a different collection to secondLevelAdapter and call notifyDataSetChanged. On a ListView that call refreshes the rows but keeps the scroll position, because it assumes the same data has changed a little. Here the data is a different level altogether, so the position carried over means nothing.

Suppose level two is scrolled so that row 12 is the first visible one, and the user taps an item with 40 children. Under the present lines level three opens with its row 12 at the top, and the first twelve children sit above the fold with no hint that they exist. If the user then scrolls to row 25 and taps the second title, level two comes back near row 25, or as far down as its length allows, and not at row 12.

With the new lines the same walk goes like this. Opening level three stores row 12 and its pixel offset in the entry for level two, then places the list at row 0 with offset 0. Tapping the second title stores row 25 for level three and puts level two back at row 12 with the stored offset. Tapping the third title from level four does the same for level three, where today the tap has no effect at all.

There is a third, smaller fault in the title handling. showSecondLevel sets the first title's background to null, and showFirstLevel never sets it again. It underlines secondLevelTitle twice instead, and that title is hidden a moment later. So after one trip down and back, the top list is shown with no underlined title. This belongs to the same job, since the underline is what tells the user which level they are on.

Level three can now be reached from two directions, by drilling down and by coming back, and the two need different scroll behaviour. I keep showSecondLevel, showThirdLevel and showFourthLevel as the drilling entry points, because the item click listeners call them after a choice and those calls must go on working. They always start at the first row. onClick uses a separate private route that restores the stored row. Passing a flag to the existing methods would force changes on the listeners for no gain.

The alternative the layout suggests is one ListView per level, since each would then remember its own position. That is how the top list already gets by: it is only hidden and shown, so its position survives. But two more lists would mean more adapters, each needing its own wiring, plus more visibility switching, and a freshly drilled list would still need resetting to the top. Two small int arrays indexed by level are cheaper and leave the structure alone.

The stored row has to be taken before the adapter receives the new items, while the list still stands on the level being left. At that point level still names the old depth, because it is assigned last. This relies on the click listeners not changing level themselves before they call in, which is probably so, as the show methods all set it. Nothing is stored when level is 0 or 1, because the reused list is not the one on screen then.

Stale entries are not a danger. A title can only lead back to a level that lies on the current path, and each of those was stored when the user left it. If the user goes back to level two and picks another item, level three opens through the drilling route, which ignores its old entry. Tapping the title of the level already on screen stores the current row and restores the same one, so nothing should move.

Two edge cases need care when placing the list. With no rows there is nothing to position, and setSelectionFromTop may ask the adapter for the id of a row that does not exist, so I skip the call when the count is 0. The row is also capped at the last index in case the collection has shrunk. The offset is the top row's getTop minus the list's top padding, because setSelectionFromTop adds that padding back; when the list has no child views it is 0.

For the titles I replace the separate blocks of setter calls with one method that works from the depth. Titles up to the current one are visible and the rest are hidden. Only the current title has the underline, and level four counts as the third title. Titles at the current level or deeper go back to 请选择, and names chosen further up stay untouched. That matches today's texts: level two resets the second and third titles, level three resets only the third, and level four resets none. It also clears the other backgrounds before setting underlineDrawable, which matters because a single Drawable instance should not serve several views at once.

setTemplateData needs one more step. The dialog feeds public, custom and hospital templates through it, and the first list keeps its old scroll position when the map is swapped. A new set could therefore open partway down, for the same reason as the deeper levels. After the refresh I place the first list at row 0. The null branch stays as it is: it empties the first list and returns.

A test should pin down the walk itself. Open level two with enough rows to scroll, leave it at a known row and offset, drill to level three and expect row 0, scroll, drill to level four and expect row 0 again. Then tap the third title and expect level to be 3, the items to be levelThreeItems, the stored row to be on top and the second title's name to be intact. Tap the second title and expect level two's own row. Return to the top and expect the underline on the first title and on no other. An empty child list should open without an exception.

Two things need checking on a device. The third title has to be registered for clicks like the other two, which is probably the case already. A fling still in motion when a title is tapped might carry on into the restored list. The present lines would have the same trouble, and I leave it alone unless it proves noticeable.

@@ -3,7 +3,8 @@
  * The first list shows the top level, and a second, reused list shows levels two to four. Clicking
  * an item with children fetches them by its id, writes its name into that level's title and moves
  * one level down, recorded in level. Tapping the first title returns to the top list, and tapping
- * the second title reshows the level-two list last fetched.
+ * the second or third title goes back to that level's list, at the row where it was left. Lists
+ * opened by drilling down, and the top list after new data, start at their first row.
  */
 package cn.aldera.widget.templateview;
 
@@ -32,6 +33,11 @@
 public class TemplateSelectView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Text of every title whose level has no choice yet.
+     */
+    private static final String TITLE_PROMPT = "请选择";
+
+    /**
      * Package-private so the item click listeners can look up children. setTemplateData replaces
      * it only when given a non-null map.
      */
@@ -67,6 +73,12 @@
     private Drawable underlineDrawable;
     private ListView firstLevelList;
     private ListView secondLevelList;
+    /**
+     * Where the second list stood when each level was last left, indexed by level (2 to 4): the
+     * first visible row, and the distance of that row from the top of the list.
+     */
+    private final int[] leftAtRow = new int[5];
+    private final int[] leftAtOffset = new int[5];
     @Nullable
     private TemplateAdapter firstLevelAdapter;
     @Nullable
@@ -112,63 +124,79 @@
             showFirstLevel();
         } else if (id == R.id.tv_second_level_title) {
 //             第二层按钮
-            showSecondLevel();
-        }
-    }
-
-    /**
-     * Shows the level-two list from levelTwoItems, so that list must be fetched first. The second
-     * title gets the underline and the prompt text, and the third title is hidden.
+            returnToSubLevel(2, levelTwoItems);
+        } else if (id == R.id.tv_third_level_title) {
+//            第三层按钮
+            returnToSubLevel(3, levelThreeItems);
+        }
+    }
+
+    /**
+     * Opens the level-two list at its first row from levelTwoItems, so that list must be fetched
+     * first.
      */
     final void showSecondLevel() {
-//        layout变化
-        secondLevelList.setVisibility(VISIBLE);
-        secondLevelTitle.setVisibility(VISIBLE);
-        thirdLevelTitle.setVisibility(GONE);
-//        点击状态
-        secondLevelTitle.setBackground(underlineDrawable);
-        firstLevelTitle.setBackground(null);
-//        文字
-        thirdLevelTitle.setText("请选择");
-        secondLevelTitle.setText("请选择");
-//        分隔线是否显示
-        firstLevelSeparator.setVisibility(VISIBLE);
-        secondLevelSeparator.setVisibility(GONE);
+        openSubLevel(2, levelTwoItems);
+    }
+
+    /**
+     * Opens the level-three list at its first row. The second title keeps the chosen name that
+     * SubLevelItemClickListener wrote.
+     */
+    final void showThirdLevel() {
+        openSubLevel(3, levelThreeItems);
+    }
+
+    /**
+     * Drills down: the new list starts at its first row, whatever row the level above was at.
+     */
+    private void openSubLevel(int depth, @Nullable List<TemplateItemBean> items) {
+        rememberRow();
+        showSubLevel(depth, items, 0, 0);
+    }
+
+    /**
+     * Goes back to a level already passed through, at the row where it was left.
+     */
+    private void returnToSubLevel(int depth, @Nullable List<TemplateItemBean> items) {
+        rememberRow();
+        showSubLevel(depth, items, leftAtRow[depth], leftAtOffset[depth]);
+    }
+
+    private void showSubLevel(int depth, @Nullable List<TemplateItemBean> items, int row, int offset) {
+        updateTitles(depth);
 //        列表显示隐藏
         firstLevelList.setVisibility(GONE);
         secondLevelList.setVisibility(VISIBLE);
         // The same adapter serves levels two to four, so its list is swapped and then refreshed;
-        // without notifyDataSetChanged the ListView would keep showing the old rows.
-        secondLevelAdapter.setItems(levelTwoItems);
+        // without notifyDataSetChanged the ListView would keep showing the old rows. The refresh
+        // keeps the old scroll position, so the row is always set afterwards.
+        secondLevelAdapter.setItems(items);
         secondLevelAdapter.notifyDataSetChanged();
+        scrollToRow(secondLevelList, row, offset);
 //        当前层级
-        level = 2;
-    }
-
-    /**
-     * Moves the underline from the second title to the newly shown third title. The second title
-     * keeps the chosen name that SubLevelItemClickListener wrote.
-     */
-    final void showThirdLevel() {
-//        第二层按钮状态
-        secondLevelTitle.setBackground(underlineDrawable);
-        thirdLevelTitle.setText("请选择");
-//        第三层状态
-        thirdLevelTitle.setVisibility(VISIBLE);
-        thirdLevelTitle.setBackground(underlineDrawable);
-        secondLevelTitle.setBackground(null);
-//        第三层文字
-        thirdLevelTitle.setText("请选择");
-//        分隔线显示
-        firstLevelSeparator.setVisibility(VISIBLE);
-        secondLevelSeparator.setVisibility(VISIBLE);
-//        列表状态
-        firstLevelList.setVisibility(GONE);
-        secondLevelList.setVisibility(VISIBLE);
-        secondLevelAdapter.setItems(levelThreeItems);
-        secondLevelAdapter.notifyDataSetChanged();
-//        当前层级
-        level = 3;
+        level = depth;
+    }
+
+    /**
+     * Stores the position of the second list for the current level. Must run before the adapter
+     * gets other items and before level changes.
+     */
+    private void rememberRow() {
+        if (level < 2) {
+            return;
+        }
+        View topRow = secondLevelList.getChildAt(0);
+        leftAtRow[level] = secondLevelList.getFirstVisiblePosition();
+        leftAtOffset[level] = topRow == null ? 0 : topRow.getTop() - secondLevelList.getPaddingTop();
+    }
+
+    private void scrollToRow(ListView list, int row, int offset) {
+        int count = list.getAdapter().getCount();
+        // An empty list has no row to scroll to.
+        if (count > 0) {
+            list.setSelectionFromTop(Math.min(row, count - 1), offset);
+        }
     }
 
     private void initViews() {
@@ -215,29 +243,13 @@
     }
 
     /**
-     * Resets to the top: the titles show the prompt, the deeper titles and both separators hide,
-     * and only the first list stays visible. levelTwoItems and the deeper lists are left as they
-     * were.
+     * Resets to the top: only the first title and the first list stay visible. levelTwoItems and
+     * the deeper lists are left as they were. The first list keeps its own scroll position.
      */
     private void showFirstLevel() {
-
+        updateTitles(1);
 //        第一层列表显示
         firstLevelList.setVisibility(VISIBLE);
-        secondLevelTitle.setBackground(underlineDrawable);
-        firstLevelTitle.setText("请选择");
-//        第二层按钮是否显示
-        secondLevelTitle.setVisibility(GONE);
-//        第二层按钮原样
-        secondLevelTitle.setBackground(underlineDrawable);
-//        第二层按钮文字
-        secondLevelTitle.setText("请选择");
-//        第三层按钮原样
-        thirdLevelTitle.setVisibility(GONE);
-        thirdLevelTitle.setBackground(underlineDrawable);
-        thirdLevelTitle.setText("请选择");
-//        分隔条是否显示
-        firstLevelSeparator.setVisibility(GONE);
-        secondLevelSeparator.setVisibility(GONE);
 //        第二层列表是否显示
         secondLevelList.setVisibility(GONE);
 //        层级标示
@@ -245,19 +257,42 @@
     }
 
     /**
-     * Changes only the list contents and the level; the titles keep the level-three layout, with
-     * the third title underlined.
+     * Lays out the titles and separators for a depth. Titles down to the current one are visible,
+     * and only the current one is underlined. Titles from the depth downwards show the prompt,
+     * while the names chosen above it stay. Level four has no title, so the third stays current.
+     */
+    private void updateTitles(int depth) {
+        TextView[] titles = {firstLevelTitle, secondLevelTitle, thirdLevelTitle};
+        int current = Math.min(depth, titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            int titleLevel = i + 1;
+            titles[i].setVisibility(titleLevel <= current ? VISIBLE : GONE);
+            if (titleLevel != current) {
+                titles[i].setBackground(null);
+            }
+            if (titleLevel >= depth) {
+                titles[i].setText(TITLE_PROMPT);
+            }
+        }
+        // Set last, once no other title holds the shared drawable.
+        titles[current - 1].setBackground(underlineDrawable);
+//        分隔条是否显示
+        firstLevelSeparator.setVisibility(current >= 2 ? VISIBLE : GONE);
+        secondLevelSeparator.setVisibility(current >= 3 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Opens the level-four list at its first row. The titles keep the level-three layout, with the
+     * third title underlined, and tapping that title goes back to level three.
      */
     final void showFourthLevel() {
-        secondLevelAdapter.setItems(levelFourItems);
-        secondLevelAdapter.notifyDataSetChanged();
-        level = 4;
+        openSubLevel(4, levelFourItems);
     }
 
     /**
      * A null map only empties the first list and keeps templateMap, level and the second list.
-     * Otherwise the map is adopted, the view returns to the top, key 0 fills the first list, and
-     * the second list is cleared.
+     * Otherwise the map is adopted, the view returns to the top, key 0 fills the first list, which
+     * starts at its first row, and the second list is cleared.
      */
     public void setTemplateData(@Nullable Map<Integer, List<TemplateItemBean>> templateData) {
 //        总体数据
@@ -274,6 +309,7 @@
         firstLevelAdapter.setItems(levelOneItems);
 //        加载数据
         firstLevelAdapter.notifyDataSetChanged();
+        scrollToRow(firstLevelList, 0, 0);
         secondLevelAdapter.setItems(null);
         secondLevelAdapter.notifyDataSetChanged();
     }
